The predefined-text buttons in the chat can already be marked as selected in the data, but nothing in the list ever shows which entry is selected. There is also no way for a user to make that choice, and no way for the chat screen to ask which entry is marked or to drop it. Adding or selecting entries does not update the list until something else redraws it. The selected entry should stand out visibly, and a long press should select an entry or clear the selection. Every change to the entries should show immediately. It should be possible to read the selected entry and to remove it.

Right now the adapter keeps a list of VordefinierterText entries and draws each one as a button. Tapping a button appends the entry's text to ChatFragment.etText. There is a notion of selection: select(i) clears the selected flag on every entry and sets it on entry i, and -1 means no entry at all. That flag is never read anywhere in the adapter, though. getView sets the button text, the click listener and the parent layout's gravity and nothing else, so a selected entry looks exactly like every other entry.

The header comment already admits the second half of the problem. add and select change texte without calling notifyDataSetChanged, so their effect is invisible until refresh runs or someone redraws by hand. Take a list of three entries and call select(1). Today, entry 1 carries selected=true, the list is not redrawn, and even after a redraw its button looks unchanged. In practice the selection is pure bookkeeping.

The fix stays in the adapter, because selection, drawing and the list itself all live here. In getView I use the flag in two ways. I call setSelected on the button so that a state-list background in the item layout can react if it has one. I also set the typeface to bold or normal, which works without touching any layout resource. Both states have to be set explicitly on every bind, and not only when the entry is selected. The existing code reuses convertView as is, so a recycled button that was bold for an earlier entry would otherwise stay bold.

For picking an entry, the button already has a plain click that appends text, and that behaviour has to stay. A long press is the natural second gesture. I register an OnLongClickListener in getView, just as the click listener is registered there. It calls select with the bound position, or with -1 if the entry is already selected, so a second long press clears the mark. It returns true so the long press is consumed and does not also fire the click that appends text. The position is captured at bind time. That is safe as long as every change to texte triggers a redraw, because a redraw binds the buttons again with fresh positions. That requirement is one more reason to make add, select and the new removal notify.

So select and add both call notifyDataSetChanged after they change the data. After that, select(1) on the three-entry list redraws at once, and the second button appears bold. add appends and redraws, so the new button appears without the caller calling refresh. refresh keeps its current behaviour. Since the chat fragment only constructs the adapter and calls refresh, its use is unaffected. A redraw on select or add is harmless even if a caller also calls notifyDataSetChanged itself. These methods are probably only called from the UI thread, like refresh, but that still has to be checked for any caller I do not know of.

To let the rest of the chat screen act on the selection, I add three small methods. getSelectedPosition scans texte and returns the index of the first entry with the flag set, or -1. getSelectedText wraps it and returns the entry or null. removeSelected removes the selected entry, clears its flag so it does not carry a stale mark if it is added again later, redraws, and returns the removed entry. If nothing is selected, it returns null and leaves the list alone. For the list A, B, C with B selected, removeSelected returns B and getCount drops from 3 to 2. getSelectedPosition then gives -1, because the only flagged entry is gone.

I considered keeping a separate selected index field in the adapter instead of scanning the flags. The flags are the existing source of truth, though, and refresh copies entries whose flags it does not reset. A second field could drift from them whenever refresh brings in entries that were already marked. Scanning a short list of predefined texts costs nothing, so I leave select's loop as the only place that writes the flag and derive everything else from it.

There is one edge case with the flag approach. refresh accepts whatever flags the passed entries carry, so more than one entry could arrive marked. getSelectedPosition then reports the first one, and removeSelected removes only that one. getView simply draws every flagged entry in bold. The next select call brings the data back to a single selection, because it clears all flags first. I do not change refresh to reset flags, since callers may rely on passing a pre-selected entry. select(i) with an out-of-range index still throws from texte.get, exactly as it does today. A long press can only pass a bound position or -1, so it cannot trigger that.

The header comment becomes false, since add and select now redraw. I rewrite it to describe the long press, the bold rendering and the fact that every mutating method redraws immediately. The inline comment about the click listener being set on every bind stays true. I add a short comment explaining why both selection states are set on a recycled button. The comment on -1 in select stays as it is. The one new import is Typeface, for the bold and normal styles.

A test should cover the following. After select(1), getSelectedPosition is 1, getSelectedText returns the second entry, and the view bound for position 1 has the bold style while its neighbours have the normal style. select(-1) brings the position back to -1. removeSelected with nothing selected returns null and keeps getCount unchanged. With an entry selected, removeSelected returns that entry with its flag cleared and shortens the list by one. A long press on a selected button clears the selection rather than reselecting it, and it appends nothing to the chat input.

@@ -1,13 +1,14 @@
 /*
  * Fills a list with one button per predefined text. Pressing a button appends that entry's text to
- * the chat input ChatFragment.etText. refresh replaces the whole list and redraws it. add and
- * select change the data without notifying the view, so their changes show only after a later
- * refresh or notifyDataSetChanged.
+ * the chat input ChatFragment.etText, and a long press marks that entry as the selected one, or
+ * clears the mark if it was already selected. The selected entry is drawn in bold. refresh replaces
+ * the whole list, and add, select and removeSelected change it; all of them redraw the list at once.
  */
 package ralnera.steffenrvs.ralnera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,20 @@
             }
         });
 
+        // A recycled button may still carry the look of an earlier entry, so both states are set.
+        btnAutoText.setSelected(vordefText.selected);
+        btnAutoText.setTypeface(null, vordefText.selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        final int position = i;
+        btnAutoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the selected entry clears the selection.
+                select(vordefText.selected ? -1 : position);
+                return true;
+            }
+        });
+
         LinearLayout itembutton_parent_layout = vi.findViewById(R.id.itembutton_parent_layout);
         itembutton_parent_layout.setGravity(Gravity.LEFT);
 
@@ -91,10 +106,49 @@
         // Passing -1 clears every selection and marks no entry.
         if(i != -1)
         texte.get(i).selected=true;
+        notifyDataSetChanged();
     }
 
     public void add(VordefinierterText vordefinierterText)
     {
         texte.add(vordefinierterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < texte.size(); i++)
+        {
+            if(texte.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null if no entry is selected.
+     */
+    public VordefinierterText getSelectedText()
+    {
+        int i = getSelectedPosition();
+        return i == -1 ? null : texte.get(i);
+    }
+
+    /**
+     * Removes the selected entry from the list and redraws it. Returns the removed entry, or null
+     * if no entry was selected and the list stays as it is.
+     */
+    public VordefinierterText removeSelected()
+    {
+        int i = getSelectedPosition();
+        if(i == -1)
+            return null;
+        VordefinierterText removed = texte.remove(i);
+        removed.selected=false;
+        notifyDataSetChanged();
+        return removed;
     }
 }
